On the new-message notification screen, the push switch can end up showing something that is not true. If binding or unbinding push throws, the user is told nothing, the stored flag keeps the new value, and an exception while unbinding is not even caught. The switch can also be flipped again while the previous call is still running. When either call throws, the switch and its stored setting should return to their previous state, with a short message saying so. The switch should not accept another change until the running call has ended.

The sbPushNotice listener stores PushIsOpen first and then changes the push binding to match. Switching on calls doBind, and switching off starts a thread that calls MPPush.unbind. Neither path reports back to the screen. In doBind an exception goes to Log.d and nothing else happens, so the user sees a switch that is on while the binding has failed. The stored flag says the same wrong thing the next time it is read.

The switch-off path is weaker still. Its try block surrounds the creation and start of the thread, not the body of the Runnable. An exception thrown by MPPush.unbind is raised on the new thread after the listener has moved on, so the catch that logs "logout: " never receives it. It stays uncaught there, and on Android an uncaught exception on any thread normally ends the process.

There is also an ordering problem. Every toggle starts a fresh thread, and nothing makes a second toggle wait for the first. If the user switches off and quickly on again, unbind and bind run side by side and may finish in either order. The flag would then say true while the last call to take effect was the unbind.

I want both paths to end in one place on the UI thread, a function called finishPushChange that knows which direction was requested and whether the call returned or threw. It enables the switch again, and on failure it restores the flag and the switch and shows a toast. Switching off gets its own doUnbind, shaped like doBind, with the try inside the Runnable so that it catches what unbind throws. The listener is then left with storing the flag, disabling the switch and choosing between the two functions.

I considered storing PushIsOpen only after the call succeeds, which would make a rollback unnecessary. I prefer to keep the present order, in which the flag is written immediately. Otherwise a user who leaves the screen during a slow call and returns before it ends would find the old value, although the request is under way. With the write first, the normal case behaves as it does now, and only a failure needs a correction.

Putting the switch back in code has a trap. Setting isChecked may call the same listener again, depending on the widget. After a failed bind that would start an unbind, and if that failed too, the screen could go back and forth. I therefore hold a private flag, isRestoringPush, at true just around the assignment, and the listener returns at once when it sees it. If the widget does not notify its listener for changes made in code, the flag does no harm. Everything that touches it runs on the UI thread, so it needs no synchronization.

Disabling the switch during the call is enough to keep one screen from starting overlapping calls, and it is simpler than a queue or a request counter. The switch has to be enabled again before isChecked is assigned, because a custom switch may ignore changes while it is disabled. Both the success and the failure branch of each Runnable reach finishPushChange, so an exception cannot leave the switch locked.

I treat only a thrown exception as a failure. Both calls also return a value held in bindCode, which the present code just logs. Reading success or failure out of it would mean relying on details of the push library that these lines do not establish. A wrong guess would turn working switches back, so the value stays in the log and the comments say so.

Take a user whose PushIsOpen is false and who switches on while MPPush.bind throws. Today PushIsOpen becomes true, the switch stays on, and the only trace is a log line. With the change, PushIsOpen becomes true for the duration of the call and then returns to false. The switch goes back to off and is enabled again, and the toast reads "推送开启失败，请稍后重试". If bind returns normally, PushIsOpen stays true as now, and the only difference is that the switch is disabled until the call returns.

The opposite case starts with PushIsOpen at true, which is also its default, and a switch-off during which MPPush.unbind throws. Today false is stored and the exception goes uncaught on the worker thread. With the change the exception is caught and logged, PushIsOpen returns to true, the switch shows on, and the toast reads "推送关闭失败，请稍后重试". That is also the more honest display, because after a failed unbind the device is probably still bound.

The user may leave while a call is running. The flag should still be corrected then, since it outlives the screen, but a toast about a screen that has been closed would only confuse, so finishPushChange skips the message when isFinishing is true. One gap remains: a second instance of the screen opened during that call has its own enabled switch and does not follow the first one's result. I accept that, because it needs a slow call, a quick return and a failure together. The entry point does not change, so SettingActivity can go on opening the screen with NewNoticeActivity.start(this).

A test should make the bind call throw and check that PushIsOpen and sbPushNotice both return to false, that the switch is enabled, and that unbind is never called as a side effect of the rollback. The mirrored test makes unbind throw and expects true in both places, with no exception escaping the thread. Two more are useful: a successful call keeps the new value and shows no toast, and sbPushNotice is disabled between the toggle and the end of the call. The neighbouring sbPushNotice2 makes no push call, so it has nothing to wait for or undo, and I leave it alone.

@@ -4,13 +4,15 @@
  * watchListener writes every later toggle back to its preference. The sbPushNotice switch does
  * more than store its flag: switching it on binds push for the user through MPPush, and switching
  * it off unbinds. Both calls run on a new background thread, using the user id and token held on
- * PushMsgService.
+ * PushMsgService. The switch is disabled while such a call runs. If the call throws, the flag and
+ * the switch return to their previous value and a toast tells the user that the change failed.
  */
 package com.brivitor.nongfu.view.mine.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.mpaas.mps.adapter.api.MPPush
 import com.brivitor.nongfu.R
 import com.brivitor.nongfu.service.PushMsgService
@@ -44,6 +46,10 @@
     var PushIsOpen  by PreferencesUtil("PushIsOpen", true)
     var PushIsOpen2 by PreferencesUtil("PushIsOpen2", true)
 
+    // True only while finishPushChange puts sbPushNotice back, so that its listener does not take
+    // the rollback for a toggle by the user.
+    private var isRestoringPush = false
+
 
     override fun handleView() {
         tvToolBarTitle.text = "新消息通知"
@@ -66,23 +72,15 @@
         sbSixin.setOnCheckedChangeListener { view, isChecked -> isOpenSixin = isChecked }
         sbShoppingNotice.setOnCheckedChangeListener { view, isChecked -> isOpenShoppingNotice = isChecked }
         // Storing the flag happens first, then the binding changes to match it: on calls doBind,
-        // off calls unbind.
+        // off calls doUnbind. The switch stays disabled until finishPushChange runs.
         sbPushNotice.setOnCheckedChangeListener { view, isChecked ->
+            if (isRestoringPush) return@setOnCheckedChangeListener
             PushIsOpen = isChecked
+            sbPushNotice.isEnabled = false
             if (isChecked) {
                 doBind()
             } else {
-                try {
-                    // Unbind uses the same PushMsgService user id and token as doBind, and its
-                    // result code is only logged, so the switch stays off whatever the outcome.
-                    val runnable = Runnable {
-                        val bindCode = MPPush.unbind(this@NewNoticeActivity, PushMsgService.mUserId, PushMsgService.mAdToken)
-                        Log.d("pushTag", "handleData: $bindCode")
-                    }
-                    Thread(runnable).start()
-                } catch (e: Exception) {
-                    Log.d("pushTag", "logout: " + e.message)
-                }
+                doUnbind()
             }
         }
         // Unlike sbPushNotice, this switch only stores its flag and makes no MPPush call.
@@ -91,20 +89,61 @@
 
 
     /**
+     * 推送开关切换结束（主线程）
+     * 失败时恢复开关和保存的状态，并提示用户
+     */
+    private fun finishPushChange(isOpen: Boolean, isSuccess: Boolean) {
+        // Enabled first, because a disabled switch may ignore the rollback below.
+        sbPushNotice.isEnabled = true
+        if (isSuccess) return
+
+        PushIsOpen = !isOpen
+        isRestoringPush = true
+        sbPushNotice.isChecked = !isOpen
+        isRestoringPush = false
+
+        // The flag is corrected even if the user has left, but the message is not shown then.
+        if (isFinishing) return
+        val text = if (isOpen) "推送开启失败，请稍后重试" else "推送关闭失败，请稍后重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 解除推送绑定（后台线程），参数与 doBind 相同
+     */
+    private fun doUnbind() {
+        // An exception from unbind is caught on the thread that runs it and counts as a failure;
+        // the returned code only goes to the log.
+        val runnable = Runnable {
+            try {
+                val bindCode = MPPush.unbind(this@NewNoticeActivity, PushMsgService.mUserId, PushMsgService.mAdToken)
+                Log.d("pushTag", "handleData: $bindCode")
+                runOnUiThread { finishPushChange(isOpen = false, isSuccess = true) }
+            } catch (e: Exception) {
+                Log.d("pushTag", "logout: " + e.message)
+                runOnUiThread { finishPushChange(isOpen = false, isSuccess = false) }
+            }
+        }
+        Thread(runnable).start()
+    }
+
+    /**
      * 推送消息绑定信息（后台线程）
      * 1.UserId 用户标识
      * 2.ADToken
      */
     private fun doBind() {
         // Binding runs on a fresh plain thread off the UI thread; any exception from bind is
-        // caught and logged, and the returned code only goes to the log.
+        // logged and counts as a failure, and the returned code only goes to the log.
         val runnable = Runnable {
             try {
                 Log.d("pushTag", "run: " + "mUserId:" + PushMsgService.mUserId)
                 val bindCode = MPPush.bind(this@NewNoticeActivity, PushMsgService.mUserId, PushMsgService.mAdToken)
                 Log.d("pushTag", "run: " + bindCode)
+                runOnUiThread { finishPushChange(isOpen = true, isSuccess = true) }
             } catch (e: Exception) {
                 Log.d("pushTag", "run: $e")
+                runOnUiThread { finishPushChange(isOpen = true, isSuccess = false) }
             }
         }
         Thread(runnable).start()
